Recycled and already-visible ad rows can show stale content. Rows created before a call to setAdLayout keep the old layout for good. Clearing the typeface with setTypeFace(null) leaves the old typeface on rows that already used it. A row that was still downloading an image for one ad can be reused for a bundled ad, and the late download can then cover that ad's drawable. Every row, on screen or recycled, should always match its own ad and the adapter's current settings. Otherwise lists show the wrong layout, font or picture depending on scroll history.

Today getView inflates a row only when convertView is null. Any recycled view is handed straight to bindAd. The inline comment admits the consequence: setAdLayout only affects rows created after the call, and recycled views keep whatever layout they were first inflated from. Once a list has filled the screen, it recycles the same handful of views indefinitely. So a later layout change may never show up at all, or only partly, giving a list that mixes two layouts.

The typeface has the same kind of leak. bindAd calls setTypeface only when typeFace is non-null, and otherwise leaves the TextView alone. A title that once received a custom typeface keeps it after setTypeFace(null), because nothing restores what the layout originally had. Take an adapter first given a typeface X and then null. Today, rows already bound show X forever, while freshly inflated rows show the layout's own face. Neither setter tells the adapter to rebind, so even rows that would be handled correctly stay stale until they are scrolled.

The third problem is in the image branch. For a downloaded ad, bindAd starts an asynchronous load through the object returned by getPicassoBigCache, which is probably a Picasso instance. For a bundled ad it calls setImageResource directly. Suppose a row shows ad A with a URL whose download is still pending, and the row is then recycled for ad B, which has a resImage. B's drawable is set immediately, and A's request is still attached to the same ImageView. When it completes, it paints A's picture over B. Picasso replaces a pending request only when a new into() is issued on the target, which the resource branch never does.

For the layout, I considered using view types (getViewTypeCount, getItemViewType). The ListView reads the type count once, when the adapter is attached, so that does not model a layout that changes at runtime. Instead, each row remembers which layout it was inflated from, in its plain tag. getView reuses convertView only when that tag equals the layout currently in use, and inflates a fresh row otherwise. Returning a new view in place of convertView is allowed by the adapter contract. The adapter inflates and owns these row views, so the plain tag is free for this. A small helper keeps the default-layout choice in one place, and the existing comment about recycled rows keeping their layout is rewritten, because it stops being true.

Both setters now call notifyDataSetChanged. Rows already on screen then rebind at once instead of waiting to scroll. In the known call site, the setters run right after construction, before the adapter is likely attached to a list, so there is nothing to refresh yet and the call is harmless. One side effect a caller could notice: ArrayAdapter.notifyDataSetChanged turns notify-on-change back on. A caller who had turned it off with setNotifyOnChange(false) would find it on again after a setter call. The current caller does not use that, as far as I know.

For the typeface, I want a null setting to mean "whatever the layout declares", not "whatever was applied last". On the first bind of a title, bindAd records its current typeface under a keyed tag, R.id.crossPromoTitle. Using a keyed tag means it cannot clash with a plain tag that another layout might use. After that, bindAd always calls setTypeface, with the adapter's typeface or the recorded one. TextView.getTypeface can return null when nothing was set, and a null tag would be re-recorded on the next bind after a custom face had already been applied. So a null is stored as Typeface.DEFAULT, which renders the same. Because bindAd is static and shared, the preference component that calls it gets the same restore behaviour, and its call still compiles unchanged.

In the image branch, the resource path first asks the same cache object to cancelRequest on the ImageView, then sets the drawable. The URL path needs nothing extra, since a new into() on the target already supersedes any earlier request on it. I am assuming getPicassoBigCache returns the Picasso instance whose load(...) is already chained here, so cancelRequest is available on it. That should be confirmed against the helper class. The resource-over-URL priority stays exactly as it is.

Edge cases. A convertView without an Integer tag cannot come from this adapter after the change, but if one appears, it fails the check and a new row is inflated, which is safe. If adLayout is set back to null, the default crosspromo_item is compared against the tags, so rows inflated from a custom layout are replaced. A custom layout still has to contain crossPromoTitle and crossPromoImage, as before. The view listener still fires on every bind. That behaviour is separate and stays.

Tests should pin down several things. After setAdLayout(L2), getView called with a convertView inflated from crosspromo_item returns a different view, tagged with L2. A convertView already tagged with L2 is returned as is. setTypeFace(X) followed by setTypeFace(null) leaves a rebound title with the layout's original typeface. A bundled ad bound into an ImageView with a pending URL load ends up showing the drawable. The click listener, the view-listener call and the signature of bindAd all remain untouched.

@@ -43,20 +43,25 @@
 
     public void setTypeFace(Typeface typeFace) {
         this.typeFace = typeFace;
+        // Rows already on screen rebind with the new typeface instead of waiting to be recycled.
+        notifyDataSetChanged();
     }
 
     public void setAdLayout(Integer adLayout) {
         this.adLayout = adLayout;
+        // Visible rows are rebound, and getView replaces any row inflated from another layout.
+        notifyDataSetChanged();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        // Only new views are inflated, so setAdLayout affects rows created after the call.
-        // Recycled views keep the layout they were inflated with.
-        if (view == null) {
-            view = LayoutInflater.from(getContext()).inflate(
-                    adLayout != null ? adLayout : R.layout.crosspromo_item, parent, false);
+        int layout = currentLayout();
+        // A recycled view is reused only if it was inflated from the layout in use now, so a call to
+        // setAdLayout reaches every row, not just the ones created afterwards.
+        if (view == null || !isInflatedFrom(view, layout)) {
+            view = LayoutInflater.from(getContext()).inflate(layout, parent, false);
+            view.setTag(layout);
         }
         // This runs on every bind, recycled views included, so the view listener hears an ad again
         // each time its row scrolls back into view.
@@ -64,9 +69,19 @@
         return view;
     }
 
+    private int currentLayout() {
+        return adLayout != null ? adLayout : R.layout.crosspromo_item;
+    }
+
+    private static boolean isInflatedFrom(View view, int layout) {
+        Object tag = view.getTag();
+        return tag instanceof Integer && (Integer) tag == layout;
+    }
+
     /**
      * Puts the ad's title and image into the item view: a bundled ad's drawable, or a downloaded
-     * ad's preview URL through Picasso. The view listener hears the ad.
+     * ad's preview URL through Picasso. Without a typeface the title shows the layout's own one,
+     * even when the view was bound with another typeface before. The view listener hears the ad.
      */
     public static void bindAd(View view, LinkedAd ad, Typeface typeFace, OnCrossViewListener listener) {
         // Any layout passed to setAdLayout must contain crossPromoTitle and crossPromoImage,
@@ -74,11 +89,18 @@
         TextView title = view.findViewById(R.id.crossPromoTitle);
         ImageView image = view.findViewById(R.id.crossPromoImage);
         title.setText(ad.getTitle());
-        if (typeFace != null) {
-            title.setTypeface(typeFace);
+        // The layout's own typeface is remembered on first bind, so a recycled title falls back to it
+        // when no typeface is set instead of keeping one applied by an earlier setting.
+        if (!(title.getTag(R.id.crossPromoTitle) instanceof Typeface)) {
+            Typeface original = title.getTypeface();
+            title.setTag(R.id.crossPromoTitle, original != null ? original : Typeface.DEFAULT);
         }
+        title.setTypeface(typeFace != null ? typeFace : (Typeface) title.getTag(R.id.crossPromoTitle));
         // A non-null drawable resource takes priority, and the URL is then ignored.
         if (ad.getResImage() != null) {
+            // A recycled image view may still have a download pending for the ad it showed before;
+            // it is cancelled so it cannot replace this ad's drawable when it completes.
+            new PicassoBigCache().getPicassoBigCache(view.getContext()).cancelRequest(image);
             image.setImageResource(ad.getResImage());
         } else {
             // Downloaded ads load asynchronously, so the image view may stay empty until Picasso
